The saved-items grid loses the user's place. Every time the screen comes back to the foreground, whether after opening an item, switching apps or rotating the device, the grid jumps back to the first row. With a long list of saved items, the user has to scroll down again after each visit to an item.

The grid should reopen at the row the user left, both when returning to the screen and after a configuration change. The list should still be re-read each time, so entries changed elsewhere keep showing up. An empty list must still show the empty-state views.

Right now the fragment reads the saved list in onResume and calls displayData. That method builds a brand-new AllVideoAdapter_lecturio over mListItem and sets it on the RecyclerView. It does this on purpose, so the grid always matches what the database just returned. The side effect is that replacing the adapter throws away whatever the layout manager knew about the current scroll position. The next layout pass starts again from position 0. Nothing in the class ever asks the GridLayoutManager for its state, and nothing gives it back, so the position is lost on every resume.

Rotation makes this worse. The GridLayoutManager is a local inside onCreateView. There is no onSaveInstanceState override, and onResume replaces the adapter anyway. So even the automatic restore the RecyclerView might attempt is undone. After a configuration change the user lands at the top, the same as after a normal return.

I don't want to stop reloading in onResume. Its comment explains that entries changed on another screen must appear when the user comes back, and that still matters. I also don't want to switch to updating the old adapter in place. Its API is defined elsewhere, I don't know whether it offers a way to swap the list, and the displayData doc comment deliberately promises a fresh adapter per call. The least invasive fix keeps the reload as it is and carries the layout manager's own saved state across it.

So I will promote the layout manager to a field, gridLayoutManager, and keep a Parcelable gridState next to it. In onPause I capture gridLayoutManager.onSaveInstanceState(). onPause always runs before the view is torn down and before the fragment comes back through onResume, so the capture happens while the grid is still laid out. The capture is skipped when there is no adapter or it has no items. In that case gridState is cleared, because an empty grid has no position worth keeping.

displayData then sets the new adapter as before and hands gridState to onRestoreInstanceState when there is something to restore and the new list is not empty. It clears the field afterwards so a stale position is never applied twice. The layout manager keeps a restored state as pending and applies it on its next layout, which comes right after setAdapter. That is why restoring after setting the adapter is the right order. The empty-state branch below is untouched, so the text, banner and container still appear for zero items and hide otherwise.

For configuration changes and process death, onSaveInstanceState writes gridState into the Bundle under a private key. onCreateView reads it back when savedInstanceState is not null. onSaveInstanceState comes after onPause, so the field already holds the freshly captured state at that point. When the view is only rebuilt from the back stack, savedInstanceState is null but the fragment instance survives. The field still holds the value from onPause, which is why onCreateView only overwrites gridState when the bundle actually has one.

Here is an example. The user has 20 saved items in two columns and has scrolled so that items 10 and 11 form the top row, then opens an item and presses back. Today onResume rebuilds the adapter and the top row shows items 0 and 1. With the new code, onPause stores a state anchored at position 10. onResume reloads the same 20 items, displayData restores that state, and the top row is items 10 and 11 again. The same happens after a rotation, with the state travelling through the Bundle instead of the field.

Edge cases. If the user removed items on another screen and the list shrinks to 6 entries, the saved anchor at 10 is out of range. The layout manager probably treats an out-of-range anchor as invalid and lays out from the start, which is acceptable. If the list becomes empty, the restore is skipped, the state is discarded, and the empty-state views show as today. If the list was empty when the user left, nothing is captured, so a list that later fills up starts at the top. I leave setHasFixedSize, the item decoration and the two-column span exactly as they are.

A test, probably a fragment scenario test, should pin down three things. After scrolling, pausing and resuming, the first visible position equals the one before pausing. After recreating the fragment through a configuration change, that position survives through the Bundle. With an empty result from getFavourite, the text, banner and container are VISIBLE and no restore is attempted. One more case worth covering: the reload still happens on resume, so an item added to the database while the fragment was paused appears in the grid.

Finally, the comments need to stay truthful. The header says the list is read again each time the fragment returns. It should now also say that the grid keeps its scroll position. The onResume and displayData comments get a sentence each saying the position is carried over even though the adapter is new. No public names change, the mListItem, recyclerView and adapter fields keep their meaning, and the only new stored data is an entry in the fragment's own instance-state Bundle.

@@ -3,11 +3,14 @@
  * empty-state message, banner and container shown when that list has no entries. onCreateView only
  * inflates the layout, creates the helper and wires the views. The list is loaded in onResume, so
  * it is read again each time the fragment returns to the foreground. displayData then builds a
- * fresh AllVideoAdapter_lecturio over that list and toggles the three empty-state views.
+ * fresh AllVideoAdapter_lecturio over that list and toggles the three empty-state views. The grid's
+ * scroll position is captured in onPause and handed back after each reload, and it also survives
+ * configuration changes through the saved instance state.
  */
 package com.lorderel.lecturioo.step1.immun.fragment_lecturio;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     ArrayList<ItemLatest2_lecturio> mListItem;
     AllVideoAdapter_lecturio allVideoAdapterLecturio;
 
+    private static final String KEY_GRID_STATE = "favorite_grid_state";
+    GridLayoutManager gridLayoutManager;
+    // Scroll position of the grid, kept from onPause until the next displayData call.
+    Parcelable gridState;
+
     TextView textView;
     LinearLayout lin;
     ImageView favorite_banner;
@@ -52,6 +60,16 @@
         recyclerView.setHasFixedSize(true);
         GridLayoutManager recyclerViewLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
+        gridLayoutManager = recyclerViewLayoutManager;
+
+        // After a configuration change the position comes back through the saved state; when the
+        // view is only rebuilt from the back stack the field still holds it from onPause.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(KEY_GRID_STATE);
+            if (saved != null) {
+                gridState = saved;
+            }
+        }
 
         // Spacing between grid cells comes from the item_offset dimension resource.
         ItemOffsetDecoration2_lecturio itemDecoration = new ItemOffsetDecoration2_lecturio(requireActivity(), R.dimen.item_offset);        recyclerView.addItemDecoration(itemDecoration);
@@ -67,18 +85,53 @@
     public void onResume() {
         super.onResume();
         // Reloading here rather than in onCreateView means entries changed on another screen show
-        // up when the user comes back.
+        // up when the user comes back. The scroll position captured in onPause is restored by
+        // displayData, so the reload does not send the user back to the first row.
         mListItem = databaseHelper2Lecturio_buy.getFavourite();
         displayData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        captureGridState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so gridState holds the latest position.
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    /**
+     * Remembers where the grid is scrolled to; an empty grid has no position worth keeping.
+     */
+    private void captureGridState() {
+        if (gridLayoutManager != null && allVideoAdapterLecturio != null
+                && allVideoAdapterLecturio.getItemCount() > 0) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        } else {
+            gridState = null;
+        }
+    }
+
     /**
      * A new adapter is set on every call instead of updating the old one, so the grid always
-     * matches mListItem as just read.
+     * matches mListItem as just read. The remembered scroll position is carried over to it.
      */
     private void displayData() {
         allVideoAdapterLecturio = new AllVideoAdapter_lecturio(getActivity(), mListItem);
         recyclerView.setAdapter(allVideoAdapterLecturio);
+
+        // The layout manager applies a restored state on its next layout pass, which follows the
+        // adapter change, so the grid reopens at the row the user left.
+        if (gridState != null && allVideoAdapterLecturio.getItemCount() > 0) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
+        gridState = null;
 
         // Zero items shows the message, banner and container together; any other count hides all
         // three.
